After a withdrawal, the assets screen still shows the balance and transaction list it had before. The withdraw button also keeps the old amount. Tapping it again opens the withdrawal screen with money the user may no longer have. Only a manual pull-to-refresh brings the figures up to date.

When the user comes back from the withdrawal screen, the assets screen should reload its first page of transactions and the balance by itself. It should behave like a pull-to-refresh. If the device is offline, or the screen has not finished building, nothing should be requested.

The withdraw action in onClick reads the `balance` field. If the balance is positive, it starts WithdrawalsActivity with that amount as the "money" extra, using a plain startActivity. Nothing in the activity runs when the user comes back. Some other code, probably BalanceCallback, assigns `balance`, and loadUserInfo is the call that leads to it. loadUserInfo runs from initViews when the content view is built. TransactionLoadCallback also calls it after a transaction page arrives. So after a withdrawal, the screen keeps the numbers it had when the user left.

Take a concrete case. The balance is 120.5 and the user withdraws 100 and returns. `balance` is still 120.5 and the list does not show the new entry. A second tap on tvWithdrawals passes 120.5 again as the money extra. The user only gets fresh figures by pulling down, which calls onRefresh.

There is one existing path that reloads from outside. AssetsActionReceiver listens for "czy.ACTION_ASSETS" and calls loadTransactions on this activity. Whether the withdrawal screen sends that broadcast is something I still have to check. Even if it does, the receiver calls loadTransactions with whatever pageIndex and loadMode were last set. After a load-more, that would fetch a later page in load-more mode, not a fresh first page. I don't want the freshness of the balance to depend on that, so I want the assets screen to take care of its own return.

The fix is to start WithdrawalsActivity with startActivityForResult and a request code of its own. Then I override onActivityResult to reload when that request code comes back. I keep the code as a private final int next to refreshCode and loadMoreCode, in the same style. It is only compared inside this activity, so its value just needs to be consistent here.

I don't look at resultCode. I don't know that the withdrawal screen ever calls setResult, and a check on RESULT_OK could quietly never fire. Reloading on every return from that screen costs one GetList request. That request then triggers one GetUserInfo request through TransactionLoadCallback, which is a fair price for correct figures. If the broadcast also arrives, the user may see two reloads, which is harmless.

For the reload itself I want exactly what a pull-to-refresh does. That means setting previousPage to the current pageIndex, pageIndex to 1 and loadMode to refreshCode, then calling loadTransactions. Rather than copy those four lines, I move them into a small package-private method. onRefresh calls it in its online branch and onActivityResult calls it as well. onRefresh's offline branch, with the toast and refreshFinish(1), stays as it is. So pull-to-refresh behaves exactly as before; only the body of its else branch becomes a call.

Using refresh mode matters. The callback probably decides from loadMode whether to replace the list or append to it. A first page fetched in load-more mode would probably be appended after the pages already shown.

I considered calling only loadUserInfo on return, since the balance is the dangerous part. But the withdrawal also adds an entry to the transaction list, and TransactionLoadCallback already calls loadUserInfo after a page loads. Going through the refresh path updates both with one entry point and no extra request.

I also considered reusing loadTransactionsForState. It sends through a different FinalHttp method with TransactionReloadCallback, and it belongs to the base activity's page-state loading through getPageState. Calling it from a normal resume could interfere with that state machine, so I stay with loadTransactions.

Edge cases come from when onActivityResult can run. If the activity was recreated while the withdrawal screen was open, onActivityResult arrives before the content view exists. In that case listView and refreshLayout are null. The base activity's getPageState will load the first page anyway, and initViews will call loadUserInfo. So when listView is null I simply return. When the device is offline I also return without a toast. The user just came back from another screen and didn't ask for anything, so a "no network" message out of nowhere would be odd. The old figures stay until a manual refresh, which then shows the usual offline toast.

I call super.onActivityResult first so the base activity still sees every result. I declare the override public, as onDestroy is declared here, so it compiles whether the base class keeps it protected or widens it. Any other request code returns right after super, so coupon navigation and anything the base class starts are unaffected. CouponActivity is still opened with plain startActivity, since using a coupon doesn't change the balance here.

Two comments need updating. The class header says onRefresh and onLoadMore change pageIndex and loadMode and then call loadTransactions. I extend it to say that returning from the withdrawal screen does the same. The comment in onClick describes what happens for 0.0 and 0.01, and that stays true. I add that the withdrawal screen is now started for a result so the screen can refresh on return. The pageIndex field comment ("Refresh resets it to 1 and load-more adds 1") stays accurate, because the shared method resets it to 1.

Two worked examples. Say the user loaded three pages, so pageIndex is 3, withdrew, and came back online. Today nothing happens and pageIndex stays 3. With the new lines, previousPage becomes 3, pageIndex becomes 1 and loadMode becomes -1. GetList is sent with page_index 1 and page_size 15, and TransactionLoadCallback then calls loadUserInfo, which probably refreshes `balance` and the text. Second case: the same return while offline. Today and afterwards, nothing is sent and pageIndex stays 3.

A test should check three things. Tapping withdraw with a positive balance starts WithdrawalsActivity for a result with the new request code. A result for that code with the content view built and the network up leaves pageIndex at 1, loadMode at refreshCode and previousPage at the old page. A result for another code, a result while offline, or a result before initViews changes none of those fields. It should also confirm that onRefresh still sets the same three fields as before.

@@ -2,7 +2,8 @@
  * Shows the user's balance and a paged, pull-to-refresh list of transactions, with a withdraw
  * action and a link to coupons. The base activity's getPageState loads the first page through
  * loadTransactionsForState. onRefresh and onLoadMore change pageIndex and loadMode and then call
- * loadTransactions, and initViews also starts loadUserInfo. Every callback is given this activity
+ * loadTransactions, as does returning from the withdrawal screen (reloaded like a refresh), and
+ * initViews also starts loadUserInfo. Every callback is given this activity
  * and can reach its package-private fields, such as balance, transactions and the page numbers.
  * AssetsActionReceiver is registered in initContentView and unregistered in onDestroy.
  */
@@ -58,6 +59,10 @@
 	int loadMode;
 	private final int refreshCode = -1;
 	private final int loadMoreCode = -2;
+	/**
+	 * Request code for WithdrawalsActivity, so returning from it reloads the balance and list.
+	 */
+	private final int withdrawRequestCode = 1;
 	List<TransactionDetail> transactions;
 	TransactionAdapter transactionAdapter;
 	
@@ -112,12 +117,13 @@
 		case R.id.tvWithdrawals:
 			// Withdrawal needs a positive balance. For example, 0.0 shows the insufficient-balance
 			// toast, while 0.01 opens WithdrawalsActivity with the amount as the money extra.
+			// It is started for a result so that coming back refreshes the stale balance.
 			if (balance <= 0) {
 				AppUtils.showToast("余额不足，无法提现");
 			} else {
 				Intent intent = new Intent(this, WithdrawalsActivity.class);
 				intent.putExtra("money", balance);
-				startActivity(intent);
+				startActivityForResult(intent, withdrawRequestCode);
 			}
 			break;
 		case R.id.rlCoupon:
@@ -127,6 +133,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != withdrawRequestCode) {
+			return;
+		}
+		// Any return from the withdrawal screen reloads, whatever its result code. Before the
+		// content view exists the first page load from getPageState fetches everything anyway,
+		// and offline nothing is sent; the old figures stay until the user pulls to refresh.
+		if (listView == null || !AppUtils.isNetworkConnected()) {
+			return;
+		}
+		refreshFirstPage();
 	}
 
 	@Override
@@ -227,12 +248,20 @@
 			AppUtils.showToastResId(R.string.not_network);
 			pullToRefreshLayout.refreshFinish(1);
 		}else {
-			// For example, from page 4 previousPage becomes 4 and pageIndex becomes 1.
-			previousPage = pageIndex;
-			pageIndex = 1;
-			loadMode = refreshCode;
-			loadTransactions();
-		}
+			refreshFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads page 1 in refresh mode, as a pull-to-refresh does. The transaction callback then
+	 * reloads the user info as well.
+	 */
+	final void refreshFirstPage() {
+		// For example, from page 4 previousPage becomes 4 and pageIndex becomes 1.
+		previousPage = pageIndex;
+		pageIndex = 1;
+		loadMode = refreshCode;
+		loadTransactions();
 	}
 	
 	public void registerAssetsReceiver() {
